Section headers in the album list show only the section title, so there is no way to see how many photos and videos a group holds without scrolling through it. The adapter can already build a "5 photos 、2 videos" summary, but only for the whole list at once. I want an option, off by default, that makes each header show that same summary for its own section next to the title. Callers should also be able to get the summary text for a single section. Turning the option on or off should update headers already on screen, and selecting a section by tapping its header must keep working.

Today the adapter's only count summary is getCountText. It flattens every section into a stream and counts files whose media type is 3 as videos. Everything else counts as a photo, computed as the total size minus the videos. It then joins the two parts with " 、" from the count_photo and count_video strings, and leaves out either part when its count is zero. Section headers get none of this: bindSection hands holder.setTitle the bare sectionData.title, then sets the check state and the title tag. So the per-section breakdown a user would want in a grouped gallery simply does not exist. The counting and formatting logic is also fused to the "all sections" case, so nothing can reuse it for one group.

The root cause is structural. The formatting sits inline in getCountText, where it is tied to a stream built over all sections. To produce the same text for one section I would either copy the photo and video arithmetic, or pull it out into a helper that takes a list of files. Copying would let the two texts drift apart, for example in the separator or in the "type 3 is video" rule. So I pull the body out into a private formatCountText that takes a List<? extends MediaFile>. The wildcard is there because section.items is used elsewhere in this class as a List whose elements are MediaFile, and I do not want to assume its exact element type. getCountText becomes a thin wrapper. It collects every section's items into one ArrayList<MediaFile>, the same way getPreloadItems does with addAll, and formats that.

On top of the helper I add a public getSectionCountText(int section), which formats sections.get(section).items. Like getItemCountForSection and bindSection, it indexes the list directly, so an out-of-range index throws from get. I keep that instead of returning an empty string, because getItemCountForSection and bindSection behave that way. Quietly hiding a bad index would be inconsistent. An empty section gives an empty string, because both counts are zero and neither part is emitted. That matches what getCountText already does for an empty list.

The header display is an option rather than a change to the default, because callers rely on the title as it is. The section logic matches headers by title: bindSection stores sectionData.title as the container tag, and the header click handler uses that tag to find its Section again. Some screens may also prefer a clean title. So I add a private boolean showSectionCounts that defaults to false, a setter setShowSectionCounts and a getter isShowSectionCounts. With the default, bindSection calls holder.setTitle(sectionData.title) exactly as now, and every existing screen looks the same.

In bindSection, when the option is on, I compute the section's count text. If it is not empty, the displayed title becomes the title, two spaces, then the summary. If it is empty, as for a section with no files, the header shows just the title, so there is no dangling gap. What must not change is the tag. I keep holder.container.setTag(sectionData.title) with the raw title, not the decorated one. Otherwise the title-based lookup in the header's click handler would probably stop finding its section, and tapping a header would silently do nothing. I extend the comment above that line to say the tag stays the plain title even when counts are shown.

I considered putting the count into the Section's title before calling setSections. That would bake presentation into the data. It would also break the title matching, since the stored title itself would change. And it would go stale once files are added or removed. Computing it at bind time from section.items avoids all three problems. I also considered always showing the count. But that changes the look of every existing header for callers who never asked, and the task wants it opt-in.

The setter calls notifyDataSetChanged so headers already on screen are rebound and pick up the new title at once. setSections already uses that call, so it is the established way this adapter refreshes. The setter returns early when the value does not change, so toggling to the same state does not cost a full rebind. A narrower notification is not worth it here. Headers are interleaved with cells through the sectioned base class's index mapping, and I would rather not compute header positions by hand in this class.

Two examples with the option on. Take a section titled "Today" holding four files, one of media type 3. Today the header shows "Today". With the new lines it shows "Today  3" + count_photo + " 、1" + count_video. For a section "Yesterday" holding two files, both of type 3, the photo part is empty, so no separator is added. The header reads "Yesterday  2" + count_video. With the option off, both headers read exactly "Today" and "Yesterday", as they do now.

getCountText has to give exactly what it gives today. The arithmetic moves into the helper unchanged: videos are the filtered count, photos are the size minus videos, photos come first, and the separator appears only after a photo part. Take seven files across sections, two of type 3. Before, that gives "5" + count_photo + " 、2" + count_video, and after it gives the same text. With no files, both versions return "". The only difference is that the total comes from the size of a collected list instead of a sum over each section's size. Those are the same number.

The comments need matching updates. The comment in getCountText about photos being the total minus type 3 moves into the helper, where that rule now lives. So does the comment about the separator. getCountText keeps its worked example and the empty-string remark, since both still hold for it. The class header comment gains a sentence saying headers can optionally carry their section's photo and video count.

For cost, the count text is computed per header bind. That means one pass over that section's items, the same order of work that isSectionSelected already does in the same method. hasSelectedPhoto, also called there, scans the sections until it finds a flagged file. So the new work does not change the cost profile of binding a header. The helper calls host.getHostFragment().getResources(), as getCountText did. It therefore carries the same requirement that the host fragment is available when headers bind. That already holds, because createInflater needs requireContext to inflate them.

Things are left alone on purpose. Selection state, preloading, cell binding and getSelectedItems do not touch titles or counts. The footer path is unreachable because hasFooterInSection returns false. PhotoViewHolder and the screen code that read adapter.sections and call setSections keep compiling and behaving as before, because no existing member changes signature or default.

A test should pin several things. With the option at its default, bindSection passes the raw title to setTitle. With it on, a mixed section yields title, two spaces, then the photo and video text, and an empty section yields the bare title. The container tag always equals the raw title. getSectionCountText for a videos-only section has no leading separator. getCountText over several sections returns the same text as before the helper was pulled out. Calling setShowSectionCounts twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * cell per MediaFile, with no footers, and the same header-then-items order drives Glide
  * preloading. Selection lives on the MediaFile objects themselves through their flag. The adapter
  * works out whether anything is selected, which files are selected and whether a whole section is
- * selected by scanning the sections each time it is asked. Header holders get this adapter and
+ * selected by scanning the sections each time it is asked. Headers can optionally show their own
+ * section's photo and video count after the title. Header holders get this adapter and
  * read and change its sections list directly. Views and image requests take their Context from the
  * host fragment.
  */
@@ -40,6 +41,12 @@
     public List<Section> sections = new ArrayList<>();
 
     public  FragmentHost host;
+
+    /**
+     * When true, each header shows its section's "photos 、videos" text after the title. Off by
+     * default, so headers show only the title.
+     */
+    private boolean showSectionCounts = false;
 
     public PhotoSectionAdapter(FragmentHost host) {
         this.host = host;
@@ -59,11 +66,26 @@
 
     /** "5 photos 、2 videos": media type 3 counts as video. */
     public String getCountText() {
-        // Photos are the total minus type 3, so a file of any other type counts as a photo. For
-        // example, 7 files with 2 of type 3 give videos 2 and photos 5, and the text is "5" +
-        // count_photo + " 、2" + count_video. With no files at all the result is an empty string.
-        long videos = sections.stream().flatMap(s -> s.items.stream()).filter(m -> m.getMediaType() == 3).count();
-        long photos = sections.stream().mapToLong(s -> s.items.size()).sum() - videos;
+        // Covers every file of every section. For example, 7 files with 2 of type 3 give videos 2
+        // and photos 5, and the text is "5" + count_photo + " 、2" + count_video. With no files at
+        // all the result is an empty string.
+        var all = new ArrayList<MediaFile>();
+        for (var section : sections) all.addAll(section.items);
+        return formatCountText(all);
+    }
+
+    /**
+     * The same "5 photos 、2 videos" text as getCountText, limited to the files of one section; an
+     * empty section gives an empty string. The index must be a valid section index, or get throws.
+     */
+    public String getSectionCountText(int section) {
+        return formatCountText(sections.get(section).items);
+    }
+
+    private String formatCountText(List<? extends MediaFile> files) {
+        // Photos are the total minus type 3, so a file of any other type counts as a photo.
+        long videos = files.stream().filter(m -> m.getMediaType() == 3).count();
+        long photos = files.size() - videos;
         var res = host.getHostFragment().getResources();
         var text = photos > 0 ? photos + res.getString(R.string.count_photo) : "";
         // The separator is added only after a photo part, so videos alone give just "2" +
@@ -112,6 +134,20 @@
         this.sections.addAll(sections);
         setupIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-section photo and video count in the header titles on or off. Headers already
+     * on screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -212,12 +248,23 @@
 
     protected void bindSection(SectionHeaderHolder holder, int section, int index) {
         var sectionData = sections.get(section);
-        holder.setTitle(sectionData.title);
+        if (showSectionCounts) {
+            // An empty section has no count text, so its header shows just the title.
+            var countText = getSectionCountText(section);
+            if (countText.isEmpty()) {
+                holder.setTitle(sectionData.title);
+            } else {
+                holder.setTitle(sectionData.title + "  " + countText);
+            }
+        } else {
+            holder.setTitle(sectionData.title);
+        }
         // The check box is shown only while some file in any section is flagged, and it is checked
         // only when this section is fully flagged.
         holder.updateCheckState(hasSelectedPhoto(), isSectionSelected(section));
         // This title tag is how the header's click handler finds its Section again, so sections
-        // are matched by title, not by position.
+        // are matched by title, not by position. The tag stays the plain title even when the
+        // shown title carries the section count.
         holder.container.setTag(sectionData.title);
     }
 
